When a reply form is posted back, the ticket number is lost. The reply page and the rest of the admin code use the name "trackid", but the ticket number is read only from "trackId". The number should survive the round trip, and posts that use "trackId" should keep working.

`readFromHttpRequest` reads the ticket number with `request.getParameter("trackId")`, with a capital I. Everything else about the ticket number uses the lowercase name. `writeToHttpRequest` stores it under the attribute "trackid", so the page that renders the reply probably posts it back as "trackid". Elsewhere in the program the same value is read with `request.getParameter("trackid")`. Servlet parameter names are case-sensitive, so a form field called "trackid" never reaches `ticketNo`. The field becomes null, and the next `writeToHttpRequest` passes that null to `TGlob.fixHtmlString` for the "trackid" attribute. The reply loses its ticket reference. This is a case mismatch in a parameter name, not a general missing-parameter problem.

I could rename the parameter to "trackid" outright, but any form or link that still posts "trackId" would then silently lose the number in the same way. So I read "trackid" first and fall back to "trackId" only when the lowercase name is absent. Both spellings keep working, and the one the rest of the code uses takes priority.

Some examples:
- A request carrying trackid=1234 gives `ticketNo` null today and "1234" afterwards.
- A request carrying only trackId=77 gives "77" both before and after.
- If both names are present, the lowercase one wins.
- If neither is present, `ticketNo` is still null. That matches what the method's comment says about absent parameters.

The comment that lists the mismatched parameter names currently says the ticket number comes from "trackId", and it has to be corrected. In `writeToHttpRequest`, the "trackid" attribute is set twice with the same value. I collapse that into one call so the write side reads as a single, clear counterpart to the read side. The stored attribute is unchanged.

A test should post only "trackid", only "trackId", and both names with different values, and check `getTicketNo` in each case. It should also check that the attribute "trackid" still carries the value after `writeToHttpRequest`.

@@ -79,12 +79,18 @@
 		subject = request.getParameter("subject");
 		from = request.getParameter("from");
 		// Parameter names do not all match field names: the body comes from "Body", the ticket
-		// number from "trackId" and the ticket status from "statusTicket".
+		// number from "trackid" (or the older "trackId") and the ticket status from
+		// "statusTicket".
 		body = request.getParameter("Body");
 		status = request.getParameter("status");
 		cc = request.getParameter("cc");
 		bcc = request.getParameter("bcc");
-		ticketNo = request.getParameter("trackId");
+		// The page posts the ticket number back under the same name it is written with
+		// ("trackid"); "trackId" is still accepted when the lowercase name is absent.
+		ticketNo = request.getParameter("trackid");
+		if (ticketNo == null) {
+			ticketNo = request.getParameter("trackId");
+		}
 		ticketStatus = request
 				.getParameter("statusTicket");
 
@@ -171,7 +177,7 @@
 		// TGlob.fixHtmlString.
 		request.setAttribute("AttachmentString", attachmentString);
 		request.setAttribute("OldBody", body);
-		request.setAttribute("trackid", TGlob.fixHtmlString(ticketNo));
+		// Same name that readFromHttpRequest reads the ticket number from.
 		request.setAttribute("trackid", TGlob.fixHtmlString(ticketNo));
 		request.setAttribute("searchStatus", searchStatus);
 		request.setAttribute("ticketStatus", TGlob.fixHtmlString(this.ticketStatus));
